The alert wrapper cannot show any button except the fixed dismiss button. It keeps a table of extra buttons and applies it whenever a dialog is built, but nothing can ever fill that table. Even if it were filled, the buttons are attached only after the dialog is already on screen, which is too late for them to appear.

Callers need to be able to add, replace and remove the positive, negative and neutral buttons. The label should be given the same way as a message: a string resource id or any text. The buttons must survive the dialog being torn down and rebuilt. A change made while the alert is showing should take effect at once.

Today the wrapper stores a message, a cancel listener and a `buttonData` map, and `show()` builds a fresh `AlertDialog` from them whenever `dialog` is null. The builder is given the message and a single negative button. That button's label comes from `BaseApp` and it calls `dialog.cancel()`. Then `builder.show()` runs, and only after that does the code attach the cancel listener and walk `buttonData`, calling `dialog.setButton (key, data.text, data.onClickListener)` for each entry.

There are two problems with that loop. The first is that nothing in the class ever puts anything into `buttonData`. `ButtonData` has two private fields and no constructor, and no method accepts a button. The loop always runs over an empty map, and the doc comment's mention of "the button constant given to setButton" refers to a method that does not exist.

The second is that the loop would not work even with data in the map. `AlertDialog.setButton` has no effect once the dialog has been shown, because the button views are created when the dialog's content is installed on first show. Calling it after `builder.show()` just records data the dialog never reads. The cancel listener is fine to attach late, since it is read when a cancel happens. Buttons are not like that. So the feature is both unreachable and, as written, broken.

What I want is for callers to declare buttons on the wrapper in the same chained style as `setMessage` and `setOnCancelListener`. The wrapper stores them and gives them to the builder every time it builds a dialog. Adding the method alone is not enough; the build order in `show()` has to change too.

In `show()` I replace the post-show loop with a loop before `builder.show()`. That loop hands each stored button to the builder through a small private `applyButton`. It maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. The map is keyed by button constant, so each builder slot is set at most once and the map's iteration order does not matter.

The default dismiss button needs a rule. The builder has only one negative slot. If a caller supplies a negative button and I still set the default one afterwards, the default would silently overwrite it. If I set the default first, the caller's would overwrite it, which only happens to be the right result because of statement order. I make it explicit instead: the default dismiss button is added only when `buttonData` has no `BUTTON_NEGATIVE` entry. A caller who replaces it takes on its behaviour too. A supplied negative button dismisses rather than cancels, so the stored cancel listener does not fire when it is pressed, unless the caller's own listener calls `cancel()`. I say this in the doc comment.

The public entry point is `setButton (int whichButton, Object text, DialogInterface.OnClickListener onClickListener)`, plus `removeButton (int whichButton)`. The name matches what the existing comment already promises for this class. I do not add `@Override` to either method, because `setMessage` and `setOnCancelListener` override `BaseFragment.AlertDialogFacade` and I am not extending that interface from here. Both methods return the wrapper so they chain like the others.

The text argument is read exactly as `setMessage` reads its message: an `Integer` is a string resource id resolved through `fragment.getString`, and anything else goes through `toString()`. Rather than copy that branch, I move it into a private `resolveText` and have `setMessage` call it. The behaviour of `setMessage` is unchanged, and a null message still throws as its comment says. The same now holds for a null button label, and I state it in the new method's comment.

An unknown button constant is rejected in `setButton` with an `IllegalArgumentException`. Otherwise a bad key would sit in the map and only fail, or be silently ignored, at the next `show()`, far from the mistake. `applyButton` keeps a `default` branch that throws the same way, as a backstop if the map is ever filled by another route. A null `onClickListener` is allowed: the builder then gives a button that just dismisses, which is a sensible "OK".

Changes made while a dialog is live are the awkward case. `setMessage` and `setOnCancelListener` can update the live dialog in place, but buttons cannot. So when `dialog` is non-null, `setButton` and `removeButton` call a private `rebuildIfShowing`, which does `dismissSilently()` followed by `show()`. This reuses the existing teardown path. The owner fragment is not told the alert was dismissed, so its reference to the wrapper stays valid. That is the same pair of calls the owners already make around a pause, and since `dismissSilently` requires a built dialog, `rebuildIfShowing` only calls it when `dialog` is set.

That path has a timing point to check. The dismiss listener is probably delivered through the dialog's handler rather than synchronously. So `skipDismissNotification` is still true when the new dialog is built, and the old dialog's listener later sees it, skips the notification and clears it. That matches what already happens when owners call `dismissSilently()` then `show()`, so I add no new state. `removeButton` only rebuilds when something was actually removed, to avoid a visible flicker for a no-op.

For an example, take a wrapper with message "Upload failed" and a call `setButton (DialogInterface.BUTTON_POSITIVE, "Retry", retryListener)` before `show()`. Under the present lines that call cannot be written at all, and even a populated map would yield a dialog showing only the dismiss button. Under the new lines the builder gets "Retry" as the positive button and the `ALERT_DISMISS` label as the negative one, both visible. If the caller then calls `setButton (DialogInterface.BUTTON_NEGATIVE, "Close", null)` while the dialog is up, the dialog is rebuilt silently with "Retry" and "Close", and the default dismiss button is gone. `setButton (99, "x", null)` throws `IllegalArgumentException`.

Existing callers are untouched. They do `new AlertDialogWrapper (this).setMessage (message).show ()`, then `dismissSilently ()` and `show ()` on pause and resume. With an empty `buttonData` the new `show()` sets the same message and the same default negative button, and attaches the same cancel and dismiss listeners, so they get exactly what they get today. The rebuild after a pause now carries any configured buttons, because they live in the map and not in the discarded dialog.

Comments need to follow the code. The field comment on `buttonData` now says the entries are given to the builder, and explains why. The comment after `builder.show()` no longer claims the buttons are attached there. The `setMessage` comment moves onto `resolveText`. `ButtonData` gets a constructor so the fields can be set. Tests should pin down several things. A positive button set before `show()` appears on the built dialog. Supplying a negative button suppresses the default dismiss button, and removing it brings the default back. An `Integer` label is resolved as a string resource. An unknown constant throws. Changing a button while showing rebuilds without calling `alertDialogDismissed` on a `BaseFragment` owner.

@@ -20,8 +20,8 @@
 class AlertDialogWrapper implements BaseFragment.AlertDialogFacade {
    
     /**
-     * Extra buttons, keyed by the button constant given to setButton; they are applied to each
-     * newly built dialog.
+     * Extra buttons, keyed by the button constant given to setButton; they are given to the builder
+     * of each newly built dialog, because a dialog that is already showing ignores new buttons.
      */
     private Map<Integer, ButtonData>    buttonData = new HashMap<Integer, ButtonData>();
     
@@ -66,23 +66,27 @@
         AlertDialog.Builder     builder = new AlertDialog.Builder (fragment.getActivity());
         
         builder.setMessage (text);
-        builder.setNegativeButton (BaseApp.getBaseApp().getAppSpecificValue (BaseApp.AppSpecificValue.ALERT_DISMISS),
-                                   (DialogInterface dialog, int id) -> {
-            // Cancelling rather than dismissing makes this button fire the stored cancel listener
-            // as well.
-            dialog.cancel();
-        });
-        
-        dialog = builder.show();
-        // The listener and the buttons are attached after builder.show() has returned the live
-        // dialog.
-        dialog.setOnCancelListener (listener);
-                
+        
         for ( Integer key : buttonData.keySet() ) {
             ButtonData      data = buttonData.get (key);
             
-            dialog.setButton (key, data.text, data.onClickListener);
-        }
+            applyButton (builder, key, data);
+        }
+        
+        // The dismiss button stays unless the caller has supplied a negative button of its own.
+        if ( ! buttonData.containsKey (DialogInterface.BUTTON_NEGATIVE) ) {
+            builder.setNegativeButton (BaseApp.getBaseApp().getAppSpecificValue (BaseApp.AppSpecificValue.ALERT_DISMISS),
+                                       (DialogInterface dialog, int id) -> {
+                // Cancelling rather than dismissing makes this button fire the stored cancel listener
+                // as well.
+                dialog.cancel();
+            });
+        }
+        
+        dialog = builder.show();
+        // The cancel listener is attached after builder.show() has returned the live dialog; the
+        // buttons were given to the builder above because a shown dialog ignores setButton.
+        dialog.setOnCancelListener (listener);
         
         dialog.setOnDismissListener ((DialogInterface dialog) -> {
             // A dismissal that follows dismissSilently leaves the owner's reference in place, so
@@ -101,15 +105,7 @@
 
     @Override
     public AlertDialogWrapper setMessage (Object message) {
-        // An Integer is read as a string resource id; anything else uses toString(), so a null
-        // message throws.
-        if ( message instanceof Integer ) {
-            int     res = (Integer) message;
-            
-            text = fragment.getString (res);
-        } else {
-            text = message.toString();
-        }
+        text = resolveText (message);
         
         if ( dialog != null ) {
             dialog.setMessage (text);
@@ -130,8 +126,86 @@
         return (this);
     }
     
+    /**
+     * Adds or replaces one of the dialog's buttons. whichButton is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL; anything else throws IllegalArgumentException. A negative
+     * button replaces the default dismiss button, and dismisses rather than cancels, so the cancel
+     * listener does not fire for it. The text is read as setMessage reads a message, so a null text
+     * throws. A null onClickListener gives a button that only dismisses. A dialog that is showing
+     * is rebuilt silently so that the change appears at once.
+     */
+    public AlertDialogWrapper setButton (int whichButton, Object text, DialogInterface.OnClickListener onClickListener) {
+        if ( ! isKnownButton (whichButton) ) {
+            throw new IllegalArgumentException ("Unknown button: " + whichButton);
+        }
+        
+        buttonData.put (whichButton, new ButtonData (resolveText (text), onClickListener));
+        rebuildIfShowing ();
+        
+        return (this);
+    }
+    
+    /**
+     * Removes a button given to setButton; removing the negative button brings back the default
+     * dismiss button. A dialog that is showing is rebuilt silently if anything was removed.
+     */
+    public AlertDialogWrapper removeButton (int whichButton) {
+        if ( buttonData.remove (whichButton) != null ) {
+            rebuildIfShowing ();
+        }
+        
+        return (this);
+    }
+    
+    private void rebuildIfShowing () {
+        // Buttons cannot be changed on a live dialog, so it is replaced without telling the owner.
+        if ( dialog != null ) {
+            dismissSilently ();
+            show ();
+        }
+    }
+    
+    private String resolveText (Object value) {
+        // An Integer is read as a string resource id; anything else uses toString(), so a null
+        // value throws.
+        if ( value instanceof Integer ) {
+            int     res = (Integer) value;
+            
+            return (fragment.getString (res));
+        }
+        
+        return (value.toString());
+    }
+    
+    private static boolean isKnownButton (int whichButton) {
+        return (whichButton == DialogInterface.BUTTON_POSITIVE
+                || whichButton == DialogInterface.BUTTON_NEGATIVE
+                || whichButton == DialogInterface.BUTTON_NEUTRAL);
+    }
+    
+    private static void applyButton (AlertDialog.Builder builder, int whichButton, ButtonData data) {
+        switch ( whichButton ) {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton (data.text, data.onClickListener);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton (data.text, data.onClickListener);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton (data.text, data.onClickListener);
+                break;
+            default:
+                throw new IllegalArgumentException ("Unknown button: " + whichButton);
+        }
+    }
+    
     private static class ButtonData {
         private String                              text;
         private DialogInterface.OnClickListener     onClickListener;
+        
+        private ButtonData (String text, DialogInterface.OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
     }
 }
